Refreshing the violations from the service gives every already stored violation without local changes a different local id. A summary or edit screen opened before the refresh then points at nothing: its details can no longer be loaded, and saving from it stores the violation a second time. An edit that carries only the remote id also ends up as a second row next to the stored one.

A violation that is still in the service's list should keep its local id across a refresh, and an edit without a local id should go to the row already stored for that remote id. Unsent changes must still survive a refresh.

The local id is the handle the rest of the app uses for a stored violation. The header comment says that loadDetails finds its row by the summary's local id, and saveViolation looks for the row to edit the same way. So a local id that has been handed out has to stay good for as long as the violation is stored, and the refresh breaks that.

The cause is in replaceViolations. It walks over all stored rows and deletes each one that has neither pendingRemoteCreate nor pendingRemoteUpdate set. For each violation in the service's list that matches no surviving row it then builds a fresh ViolationDbo and fills in the remote id, the status and the rest. Nothing carries the old local id over, so the new row has whatever id ViolationDbo gives itself, presumably a generated one.

Take a stored row with localId "a1", remoteId "42" and both flags false, and a service list that contains "42". Today the row "a1" is deleted and a new row for "42" appears under some other local id. A look-up by "a1" finds nothing, although the violation is still stored. With the new lines, "42" maps to "a1" before the row goes, and the fresh row for "42" is given "a1" again, so the same look-up finds it with the service's current values.

The second effect is in saveViolation. If an edit arrives with localId "a1" after such a refresh, the look-up returns null and a new row is built that keeps "a1", while the refreshed row for "42" stays beside it. Keeping the id stable removes that case at its source, because the look-up by "a1" now hits the refreshed row.

There is a closely related hole in the same look-up. When violation.localId is null, dbo is null without any query, even if violation.id names a violation that is already stored. An edit with localId null and id "42" therefore builds a second row for "42" next to "a1", and a further edit of the same kind builds a third. With the new look-up that edit is matched by remote id and written into "a1". Because it is now the stored row that is changed, whatever saveViolation does not set on it is kept rather than starting out blank.

I considered updating matching rows in place during the refresh and deleting only those missing from the list. That changes the order of the work: deletions would have to come after the loop over the responses, and a leftover unflagged row could be found where a flagged one with the same remote id should win. Remembering the ids and leaving the delete-then-insert order alone is smaller, and it leaves the rule about which rows survive exactly as it stands.

I also considered falling back to the remote id when a local id is given but not stored. I leave that out on purpose. Today such a save builds a row under the given local id, and the comment there promises that a later save finds it. Writing into a row with another local id would break that promise for whoever holds the given one. So the remote id is consulted only when the caller brings no local id at all.

Some edge cases follow. An unflagged row without a remote id cannot be matched to anything in the list, so it is deleted and its id is not remembered. A violation that has left the service's list loses its row as before; its remembered id is simply never asked for. If two unflagged rows share a remote id, left over from earlier duplicate saves, putIfAbsent keeps the first one met, and only one of the two old ids stays valid. The map is filled from the row before deleteFromRealm is called, since a deleted row can no longer be read. Everything happens inside the one transaction, so no reader sees a violation without its id.

Callers need no change. The repository goes on passing the violation, the list or the summary to the same methods with the same signatures. What it notices is that ids survive a refresh and that an edit by remote id alone no longer adds a row. The header comment, the method's own comment and the comment above the look-up all describe the old matching, so they have to be brought in line.

A test should store an unflagged row, refresh with a list that contains its remote id and a changed name, and check that the local id is the same while the name is new. A second should save an edit with only the remote id and check that exactly one row exists, flagged for update. A third should keep a flagged row through a refresh with its text and id untouched, and a fourth should save under an unknown local id and find a row with that id.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes stored violations in the default Realm; each method opens its own instance,
  * runs at most one transaction and closes the instance in finally. Both save methods flag the row
- * pendingRemoteCreate or pendingRemoteUpdate. replaceViolations keeps such flagged rows while
- * deleting every other stored row and inserting the service's list. loadDetails turns one stored
+ * pendingRemoteCreate or pendingRemoteUpdate; an edit goes to the stored row with its local id or,
+ * when it brings none, with its remote id. replaceViolations keeps flagged rows while deleting
+ * every other stored row and inserting the service's list; a violation that was stored before gets
+ * its local id back, so a summary read earlier still leads to it. loadDetails turns one stored
  * row, found by the summary's local id, into the details screen model. Dates pass between
  * LocalDate and Date at the start of the day in the system default zone.
  */
@@ -23,8 +25,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The stored violations (Realm ViolationDbo) as ViolationPdfRepository reads and writes them: a
@@ -38,11 +42,10 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(transaction -> {
-                // An edit names a stored row by local id. When no local id is given, or none is
-                // stored, a new row is built that keeps the given local id, so a later save of the
-                // same violation finds it.
-                ViolationDbo dbo = violation.localId != null
-                        ? transaction.where(ViolationDbo.class).equalTo("localId", violation.localId).findFirst() : null;
+                // An edit names a stored row by local id or, without one, by remote id. When no
+                // such row is stored, a new one is built that keeps the given local id, so a later
+                // save of the same violation finds it.
+                ViolationDbo dbo = findStored(transaction, violation);
                 if (dbo == null) {
                     dbo = new ViolationDbo();
                     if (violation.localId != null) {
@@ -128,17 +131,25 @@
         }
     }
 
-    /** Replaces the stored violations with the service's list; rows with changes not yet sent stay. */
+    /**
+     * Replaces the stored violations with the service's list; rows with changes not yet sent stay.
+     * A violation that was stored already and is still in the list keeps its local id.
+     */
     public final void replaceViolations(List<ViolationResponse> violations) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(transaction -> {
+                // Local ids of the deleted rows by remote id, for the rows that take their place.
+                Map<String, String> localIds = new HashMap<>();
                 // The results are copied into a list first because deleting rows from a live Realm
                 // result while looping over it would change the collection under the loop.
                 for (ViolationDbo stored : new ArrayList<>(transaction.where(ViolationDbo.class).findAll())) {
                     // Rows still waiting to be sent survive the merge; every other stored row is
-                    // deleted.
+                    // deleted, its local id noted first because a deleted row cannot be read.
                     if (!stored.pendingRemoteCreate && !stored.pendingRemoteUpdate) {
+                        if (stored.remoteId != null) {
+                            localIds.putIfAbsent(stored.remoteId, stored.localId);
+                        }
                         stored.deleteFromRealm();
                     }
                 }
@@ -151,6 +162,13 @@
                         continue;
                     }
                     ViolationDbo dbo = new ViolationDbo();
+                    // Summaries and open edits refer to the violation by local id, so the new row
+                    // takes over the one its predecessor had. A violation seen for the first time
+                    // keeps the id it was built with.
+                    String localId = localIds.get(response.getId());
+                    if (localId != null) {
+                        dbo.localId = localId;
+                    }
                     dbo.remoteId = response.getId();
                     dbo.status = response.getStatus();
                     dbo.name = response.getName();
@@ -248,6 +266,21 @@
     }
 
     /**
+     * The stored row that the violation edits: the one with its local id or, when it brings no
+     * local id, the one with its remote id. Null when there is no such row; a given local id that
+     * is not stored is not looked up by remote id, because the caller goes on using that local id.
+     */
+    private static ViolationDbo findStored(Realm realm, NewViolation violation) {
+        if (violation.localId != null) {
+            return realm.where(ViolationDbo.class).equalTo("localId", violation.localId).findFirst();
+        }
+        if (violation.id != null) {
+            return realm.where(ViolationDbo.class).equalTo("remoteId", violation.id).findFirst();
+        }
+        return null;
+    }
+
+    /**
      * Midnight at the start of the date in the system default zone; null stays null.
      */
     private static Date toDate(LocalDate date) {
